The voice-launcher plugin can leave callers waiting and gives confusing answers. If the stored mirror entry is not valid JSON, or the voice settings lookup throws, checkHfpVoice only logs and never answers. If the runtime reports a status other than success or failure for open or close, that call is never answered either. An entry written by another phone is reported as "手机系统未设置", as if nothing had been set. The locally stored VOICE_COMMAND flag also drifts from the entry. Every call should get an answer. The other-phone case needs its own message. Checking should bring the stored flag in line with what the entry shows.

The plugin has three operations that touch the shared mirror key: checkHfpVoice reads it, and openHfpVoiceLauncher and closeHfpVoiceLauncher write it. The plugin is registered with the one-service runtime by class, so the public method names and their single OneServiceCallback parameter have to stay as they are. Within those signatures there are several places where a caller can end up without any answer.

In checkHfpVoice, the whole parse-and-check path sits inside a try. The catch block only builds an error string and logs it with KeepLog.logError. No callback.failed follows. A mirror value that is not a JSON object makes new JSONObject(mirror) throw, and the caller is never told. The same happens when resolveVoiceApp, checkVoiceSettings or resolveVoiceAppName throws. For a one-service method, silence is worse than a failure because the page waiting on it has nothing to show.

The open and close status callbacks have the same gap in another form. Each switches on the status with case 0 and case 1 only. The comment says 0 is success and 1 is failure, but nothing covers any other value. If the runtime ever delivers something else, neither success nor failed is called. The two lambdas are also near copies of each other. They differ only in the flag value they store, the failure text ("打开失败" or "关闭失败") and the log prefix.

The check also merges two different situations. When isDeviceMatch is false, the code skips the open check and falls through to the same "手机系统未设置" failure used for a closed entry. For the user these are different. In one, this phone's own entry does not carry the open code, so the launcher is switched off. In the other, the glasses carry an entry written by a different phone, so switching on here again is the remedy. The code already knows which case it is in, because match is computed separately, so it can report the other-phone case with its own message. The error code stays failedCode, since the field comment says callers tell failures apart by message.

The VOICE_COMMAND flag in KeepStorage is written only from the open and close status callbacks. Once the entry changes by any other route, the flag stays stale. Another phone overwriting the key is one such route. The check is the natural place to reconcile it, because it is the one operation that reads the entry back. I want the rule to be simple. When the entry belongs to this phone and carries the open code, the flag becomes true. When it belongs to this phone but is closed, or belongs to another phone, the flag becomes false. When the mirror is empty (usually no glasses connected), or the entry cannot be parsed, nothing is known, so the flag is left alone. The empty case returns before the try anyway, and the parse case lands in the catch before any flag write.

For the open case I set the flag before the settings check and not only on success. The flag follows the entry, not VoiceActivate's settings verdict. An open entry of this phone means this phone switched the launcher on, even if the system setting still needs "始终允许". Tying the flag to the settings result would mix two separate facts.

To keep the two writers from drifting again, I fold them into one private writer that takes the VoiceCmd and the callback. It derives whether the command enables the switch (cmd == VoiceCmd.OPEN), the log prefix and the failure text from that. It builds the value with makeDeviceValue and sends it with RuntimeAPI.setDeviceMirror as before. Its status callback keeps cases 0 and 1 exactly as today. Status 0 stores the flag and then calls success. Status 1 calls failed with "打开失败" or "关闭失败" and the runtime's data as detail. A default branch answers failed with the same failure text, and a detail naming the unknown status and its data. In the default branch the flag is untouched, the same as on status 1. openHfpVoiceLauncher still calls activateVoiceRecognition before the write, and close keeps its comment about CLOSE carrying this phone's utdId.

I also add a small helper that logs and writes the flag, so the check and the writer store it the same way. This is not a logging task. The helper exists because the flag is now written from four places, and one call site is easier to keep consistent.

I considered splitting the check into a separate state reader with an enum for empty, unparsable, other phone, closed and open. It reads nicely, but it rewrites much more than needed. The present structure already separates most of these cases, with early returns for empty and open and the catch for unparsable. Inverting if (match) into an early return for the mismatch and flattening the open branch is enough. I also considered moving the success and failed calls out of the try so an exception thrown inside a callback cannot lead to a second answer from the catch. The old code has the same shape, so I leave that alone and keep the change about missing answers.

The catch now calls callback.failed with failedCode, a user message "检查语音设置失败，请稍后重试" and the existing error string as detail. Parse errors and settings-lookup errors share this branch. The detail carries e.getMessage(), which is enough to tell them apart in diagnostics. The user message is honest for both.

Take an example where the mirror holds an entry with this phone's code for open but a utdId "A", while WowApp.getUtdid() returns "B". Today isDeviceMatch returns false, and the caller gets failed("0", "手机系统未设置", "手机系统未设置"). With the new lines, the VOICE_COMMAND flag is set to false. The caller gets failed("0", "语音唤醒已在其他手机开启，请在本机重新设置", "设备镜像属于其他手机，当前utdId: B"). Now take a mirror value of "abc". Today new JSONObject throws, the catch logs, and the callback is never called. With the new lines, the catch answers failed("0", "检查语音设置失败，请稍后重试", "checkHfpVoice: 检查HFP语音时发生异常: " followed by the parser's message), and the flag is unchanged.

For the writer, suppose the runtime answers an open request with status 2 and data "x". Today nothing happens. With the new lines, the caller gets failed("0", "打开失败", "未知状态: 2, x") and the flag keeps its previous value. Status 0 and 1 behave exactly as before, apart from the log wording.

The class header comment has to change. It says checkHfpVoice succeeds only under the three conditions, and that remains true. It needs to add that the check answers every call and reconciles the flag, and that the status callback also answers unexpected statuses. The comment inside checkHfpVoice about a mismatch falling through to the not-set failure becomes false and is rewritten. The new comments on the mismatch return and the catch explain why those branches exist.

Tests should pin down several things. An unparsable mirror yields exactly one failed call with the new message. A foreign utdId yields the new other-phone message and a stored false flag. A closed entry of this phone still yields "手机系统未设置" and stores false. An open entry stores true whatever the settings check returns. An empty mirror still gives "请连接眼镜后继续设置" without touching the flag. For open and close, statuses 0, 1 and an unknown value should each produce exactly one answer, and only status 0 should change the flag.

@@ -3,9 +3,13 @@
  * entry for the HFP voice launcher, switching it on, switching it off, and reporting whether the
  * phone supports it. Open and close write a JSON value to one mirror key. That value holds a
  * command code, a fixed mac string and this phone's utdId. The callback is answered only from the
- * runtime's status callback, which also records the VOICE_COMMAND flag in KeepStorage.
+ * runtime's status callback, which also records the VOICE_COMMAND flag in KeepStorage and answers
+ * a status other than success or failure as a failure.
  * checkHfpVoice reads the same key back and succeeds only when the entry belongs to this phone,
- * carries the open code, and the resolved voice app passes VoiceActivate's settings check.
+ * carries the open code, and the resolved voice app passes VoiceActivate's settings check. It
+ * answers every call, also for an unreadable entry. When the entry is readable, it sets the
+ * VOICE_COMMAND flag to match: true for this phone's open entry, false for a closed one or one
+ * written by another phone.
  */
 package com.alibaba.wow.keepalive.voice;
 
@@ -82,6 +86,15 @@
         return isOpen;
     }
 
+    /**
+     * Stores the VOICE_COMMAND flag. Shared by the switch writer and by checkHfpVoice, so both keep
+     * the flag in line with the mirror entry in the same way.
+     */
+    private void syncVoiceFlag(boolean enabled) {
+        KeepLog.logDebug(TAG, "syncVoiceFlag: VOICE_COMMAND = " + enabled);
+        KeepStorage.Companion.setPermission(KeepAlivePermission.VOICE_COMMAND, enabled);
+    }
+
     private String makeDeviceValue(VoiceCmd cmd) {
         KeepLog.logDebug(TAG, "makeDeviceValue: 使用代码创建设备值: " + cmd);
         // For OPEN, the map holds code set to OPEN's code, the fixed mac string and this phone's
@@ -95,6 +108,44 @@
         return result;
     }
 
+    /**
+     * Writes the value for cmd to the shared mirror entry. The caller is answered only from the
+     * runtime's status callback. Only OPEN stores the VOICE_COMMAND flag as true, every other
+     * command stores it as false, and the flag changes only after status 0.
+     */
+    private void writeVoiceSwitch(VoiceCmd cmd, OneServiceCallback callback) {
+        final boolean enable = cmd == VoiceCmd.OPEN;
+        final String method = enable ? "openHfpVoiceLauncher" : "closeHfpVoiceLauncher";
+        final String failMsg = enable ? "打开失败" : "关闭失败";
+        // status 0 = success, 1 = failure
+        IStatusDataCallback statusCallback = (s, data) -> {
+            switch (s) {
+                case 0:
+                    KeepLog.logDebug(TAG, method + " 成功: " + data);
+                    syncVoiceFlag(enable);
+                    callback.success();
+                    break;
+                case 1:
+                    KeepLog.logDebug(TAG, method + " 失败: " + data);
+                    callback.failed(failedCode, failMsg, data);
+                    break;
+                default:
+                    // Any other status still answers the caller, as a failure, and leaves the
+                    // flag as it was.
+                    String detail = "未知状态: " + s + ", " + data;
+                    KeepLog.logWarn(TAG, method + " " + detail);
+                    callback.failed(failedCode, failMsg, detail);
+                    break;
+            }
+        };
+
+        String val = makeDeviceValue(cmd);
+        // The outcome reaches the caller only through statusCallback, never through this method's
+        // return.
+        RuntimeAPI.setDeviceMirror(KEY_VOICE, val, statusCallback, true);
+        KeepLog.logDebug(TAG, method + ": 设备镜像请求已发送: " + val);
+    }
+
     @OneServiceMethod
     public void checkHfpVoice(OneServiceCallback callback) {
         String mirror = RuntimeAPI.getDeviceMirror(KEY_VOICE);
@@ -115,36 +166,52 @@
             boolean match = isDeviceMatch(mirrorJson);
             KeepLog.logDebug(TAG, "checkHfpVoice: 设备匹配结果 = " + match);
 
-            // Only an entry that matches this phone and is open reaches the settings check. A
-            // mismatch or a non-open code falls through to the not-set failure below.
-            if (match) {
-                boolean open = isOpen(mirrorJson);
-                KeepLog.logDebug(TAG, "checkHfpVoice: 开关开启状态 = " + open);
-
-                if (open) {
-                    // The resolved package feeds the settings check. On failure, it also feeds the
-                    // app name lookup used for the diagnostic detail.
-                    String pkg = voiceActivate.resolveVoiceApp(application);
-                    if (voiceActivate.checkVoiceSettings(pkg)) {
-                        KeepLog.logDebug(TAG, "checkHfpVoice: HFP唤醒设置已开启");
-                        callback.success();
-                    } else {
-                        String err = "语音助手已设置：" + voiceActivate.resolveVoiceAppName(application, pkg);
-                        KeepLog.logWarn(TAG, err);
-                        callback.failed(failedCode, "请设置为始终允许，提高语音服务稳定性", err);
-                    }
-                    // Returning here keeps the not-set failure below from also firing after
-                    // success or after the settings failure.
-                    return;
+            // An entry written by another phone is reported on its own, not as not set. This
+            // phone no longer owns the switch, so its VOICE_COMMAND flag is cleared.
+            if (!match) {
+                syncVoiceFlag(false);
+                String err = "设备镜像属于其他手机，当前utdId: " + WowApp.getUtdid();
+                KeepLog.logDebug(TAG, "checkHfpVoice: " + err);
+                callback.failed(failedCode, "语音唤醒已在其他手机开启，请在本机重新设置", err);
+                return;
+            }
+
+            // Only an open entry of this phone reaches the settings check. A non-open code falls
+            // through to the not-set failure below.
+            boolean open = isOpen(mirrorJson);
+            KeepLog.logDebug(TAG, "checkHfpVoice: 开关开启状态 = " + open);
+
+            if (open) {
+                // The entry shows this phone switched the launcher on, so the flag follows it
+                // whatever the settings check below reports.
+                syncVoiceFlag(true);
+                // The resolved package feeds the settings check. On failure, it also feeds the
+                // app name lookup used for the diagnostic detail.
+                String pkg = voiceActivate.resolveVoiceApp(application);
+                if (voiceActivate.checkVoiceSettings(pkg)) {
+                    KeepLog.logDebug(TAG, "checkHfpVoice: HFP唤醒设置已开启");
+                    callback.success();
+                } else {
+                    String err = "语音助手已设置：" + voiceActivate.resolveVoiceAppName(application, pkg);
+                    KeepLog.logWarn(TAG, err);
+                    callback.failed(failedCode, "请设置为始终允许，提高语音服务稳定性", err);
                 }
+                // Returning here keeps the not-set failure below from also firing after
+                // success or after the settings failure.
+                return;
             }
 
+            // The entry belongs to this phone but is closed, so a stale flag is cleared as well.
+            syncVoiceFlag(false);
             KeepLog.logDebug(TAG, "checkHfpVoice: HFP唤醒设置未开启，utdId: " + WowApp.getUtdid());
             callback.failed(failedCode, "手机系统未设置", "手机系统未设置");
 
         } catch (Exception e) {
+            // A mirror that is not a JSON object, or a failing settings lookup, still answers the
+            // caller instead of leaving it waiting. The flag is left as it was.
             String error = "checkHfpVoice: 检查HFP语音时发生异常: " + e.getMessage();
             KeepLog.logError(TAG, error);
+            callback.failed(failedCode, "检查语音设置失败，请稍后重试", error);
         }
     }
 
@@ -152,30 +219,10 @@
     public void closeHfpVoiceLauncher(OneServiceCallback callback) {
         KeepLog.logDebug(TAG, "closeHfpVoiceLauncher: 开始关闭HFP语音助手");
 
-        // status 0 = success, 1 = failure
-        IStatusDataCallback voiceCallback = (s, data) -> {
-            // The flag is cleared only after the runtime confirms status 0, so a failed close
-            // leaves the stored VOICE_COMMAND state unchanged.
-            switch (s) {
-                case 0:
-                    KeepLog.logDebug(TAG, "closeHfpVoiceLauncher 关闭成功: " + data);
-                    KeepStorage.Companion.setPermission(KeepAlivePermission.VOICE_COMMAND, false);
-                    callback.success();
-                    break;
-                case 1:
-                    KeepLog.logDebug(TAG, "closeHfpVoiceLauncher 关闭失败: " + data);
-                    callback.failed(failedCode, "关闭失败", data);
-                    break;
-            }
-        };
-
         // The CLOSE value still carries this phone's utdId. A later checkHfpVoice therefore
-        // matches this device and then compares the stored code with OPEN's.
-        String val = makeDeviceValue(VoiceCmd.CLOSE);
-        // The outcome reaches the caller only through voiceCallback, never through this method's
-        // return.
-        RuntimeAPI.setDeviceMirror(KEY_VOICE, val, voiceCallback, true);
-        KeepLog.logDebug(TAG, "closeHfpVoiceLauncher: 设备镜像关闭请求已发送: " + val);
+        // matches this device and then compares the stored code with OPEN's. The flag is cleared
+        // only after the runtime confirms status 0.
+        writeVoiceSwitch(VoiceCmd.CLOSE, callback);
     }
 
     @OneServiceMethod
@@ -199,26 +246,9 @@
         // Voice recognition is activated before the mirror write, whether or not that write later
         // succeeds.
         voiceActivate.activateVoiceRecognition();
-        // status 0 = success, 1 = failure
-        IStatusDataCallback voiceCb = (s, data) -> {
-            // On status 0, the VOICE_COMMAND flag is stored as true before the caller is told of
-            // success. A failure leaves the flag as it was.
-            switch (s) {
-                case 0:
-                    KeepLog.logDebug(TAG, "openHfpVoiceLauncher 开启成功: " + data);
-                    KeepStorage.Companion.setPermission(KeepAlivePermission.VOICE_COMMAND, true);
-                    callback.success();
-                    break;
-                case 1:
-                    KeepLog.logDebug(TAG, "openHfpVoiceLauncher 开启失败: " + data);
-                    callback.failed(failedCode, "打开失败", data);
-                    break;
-            }
-        };
-
-        String val = makeDeviceValue(VoiceCmd.OPEN);
-        RuntimeAPI.setDeviceMirror(KEY_VOICE, val, voiceCb, true);
-        KeepLog.logDebug(TAG, "openHfpVoiceLauncher: 设备镜像开启请求已发送 " + val);
+        // On status 0, the VOICE_COMMAND flag is stored as true before the caller is told of
+        // success. Any other status leaves the flag as it was.
+        writeVoiceSwitch(VoiceCmd.OPEN, callback);
     }
 
 }
